Resetting an item's counted quantities only affects the current stock-take rack. When the same item has been counted on several racks of a location, starting its count again means switching to each rack and repeating the reset, and a forgotten rack leaves old quantities in the pending count. Make it possible to request a reset of the item's pending rows on all racks of the selected location in one go. Resets that do not ask for this must stay limited to the current rack.

The query selects pending SessionData rows by four conditions that must all hold: itemCode, rackName, locationId and status. The rackName value always comes from the CURRENT_STOCK_TAKE_LOCATION preference, so the class can only ever reach one rack per run. Nothing in the constructor lets a caller widen that. The loop after the query already handles any number of rows, so the limit lies entirely in how the rows are selected.

I will add a fourth constructor parameter, rackScope, typed as a small nested enum with CURRENT_RACK and ALL_RACKS, and apply the rackName condition only for CURRENT_RACK. An enum reads better at the call site than a bare boolean after three other arguments. Passing a rack name instead would not solve the problem, because the caller would still have to find every rack holding the item and run one transaction for each. With a single query, all racks are reset inside the one executeTransaction call, so a failure part way through does not leave some racks reset and others not.

Take item 1001 at the selected location 5, with pending rows on racks "A1" and "B2", while the preference holds "A1". The present query returns only the "A1" row, and the "B2" row keeps its quantities. With the new default the result is the same single row. With ALL_RACKS both rows are returned and go through the loop. A pending row for item 1001 at location 6 is left alone in either scope, as is a row at location 5 whose status is no longer pending, because those two conditions always apply.

The default has to be CURRENT_RACK. ResetQuantityGlobalCameraLookup builds this query with the item code, product and service only, and that call must keep compiling and keep clearing just the current rack. The rackName condition now follows the other three, but since they are all combined with AND, the order does not affect which rows match. The preference is only read when the rack matters, so an unset rack has no influence on a location-wide reset. In the default scope an unset preference still yields an empty string and matches only rows with that rack name.

One existing behaviour deserves care. If no location is selected, the code falls back to a fresh Location() and uses its locationId. I keep that, but with ALL_RACKS it can match rows on more than one rack if any carry that default id, so a caller offering the wider reset should probably make sure a location is selected first. The per-row cleanups in CountingService receive the session row, so they probably work for any rack, but it still has to be checked that none of them reads the current rack preference itself.

The header comment says the reset covers the current stock-take rack, which would no longer be the whole truth, so it needs to mention both scopes. A test should store pending rows for one item on two racks, plus one at another location and one with a different status. It should then assert that the default clears only the current rack's row, and that ALL_RACKS clears both racks' rows and touches neither of the other two.

@@ -1,6 +1,7 @@
 /*
  * In one Realm transaction, resets every pending SessionData row for an item at the selected
- * location and the current stock-take rack. For each row it may zero the barcode stats, detaches
+ * location, either on the current stock-take rack only (the default) or on all racks of that
+ * location, as chosen by RackScope. For each row it may zero the barcode stats, detaches
  * the conversion stats and has CountingService reset them, and runs the piecewise and batchwise
  * cleanups. It then zeroes the row's quantities and writes it back.
  */
@@ -14,17 +15,34 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 
-class ResetQuantityGlobalCameraRealmQuery(private val itemCode: Long?, private val product: Product, private val service: CountingService) : (Realm) -> Unit {
+class ResetQuantityGlobalCameraRealmQuery(
+        private val itemCode: Long?,
+        private val product: Product,
+        private val service: CountingService,
+        private val rackScope: RackScope = RackScope.CURRENT_RACK
+) : (Realm) -> Unit {
+
+    // Racks covered by the reset. Both scopes stay within the selected location.
+    enum class RackScope {
+        // Only the rack stored as the current stock-take location.
+        CURRENT_RACK,
+
+        // Every rack on which the item has pending rows.
+        ALL_RACKS
+    }
+
     override fun invoke(realm: Realm) {
         realm.executeTransaction { ret ->
             val currentLocation = realm.where<Location>().equalTo("selected", true).findFirst() ?: Location()
-            val rackName = Utils.sharedPreferences().getString(Constants.CURRENT_STOCK_TAKE_LOCATION, "")
-            val sessionDataList = realm.where<SessionData>()
+            val pendingRowsQuery = realm.where<SessionData>()
                     .equalTo("itemCode", itemCode)
-                    .equalTo("rackName", rackName)
                     .equalTo("locationId", currentLocation.locationId)
                     .equalTo("status", Constants.STATUS_PENDING)
-                    .findAll()
+            if (rackScope == RackScope.CURRENT_RACK) {
+                val rackName = Utils.sharedPreferences().getString(Constants.CURRENT_STOCK_TAKE_LOCATION, "")
+                pendingRowsQuery.equalTo("rackName", rackName)
+            }
+            val sessionDataList = pendingRowsQuery.findAll()
             sessionDataList.forEach { sessionData ->
                 sessionData.barcodeStats.forEach { barcodeStat ->
                     if (product.batchwiseBarcode) {
